The cashout home screen shows a date and time in its header, but the value is taken once, when the screen is created, and never changes afterwards. An operator who keeps the screen open through a shift sees the opening time for hours, and after midnight the date is wrong too. The header should show the current date and time for as long as the screen is in front, moving on when the minute changes, and should be right straight away when the operator comes back to it. The format stays as it is today.

In onCreate the header text comes from a single LocalDateTime.now(), formatted as dd/MM/yyyy - HH:mm and assigned to txtDataAtual. The comment beside it says outright that the value is computed once at creation and not refreshed. Nothing in onResume touches it either; there I see only the NFC foreground dispatch being enabled. So the header is really the time the screen was created, presented as if it were the present time.

That matters because this is a cashout point, where the screen is likely to stay open for long stretches. If it is created at 08:15 on 14/03/2025, it shows "14/03/2025 - 08:15", and it still shows that at 11:40, and again at 00:10 the next day, when the date is wrong as well. After the change the same screen reads "14/03/2025 - 11:40" and then "15/03/2025 - 00:10". Someone glancing at the header to note when a payout happened is misled today without any hint that the value is old.

The file already has a suitable pattern: resetJob is a Job field whose pending work can be cancelled. I want a second Job of that sort for the clock, running on lifecycleScope, so that it touches the view on the main thread and ends with the activity at the latest. A receiver for the system's minute broadcast would also work, but it brings registration, unregistration and an extra class for one text field. Refreshing the text only in onResume would be smaller still, but it would leave the main case, a screen that just stays open, exactly as it is.

The clock starts in onResume and stops in onPause, next to the NFC dispatch, which has the same lifetime. Because the first pass writes the text before it waits, coming back to the screen corrects the header at once rather than at the next minute. It also makes the assignment in onCreate redundant: onResume runs before the first frame is drawn, so the operator sees no empty header, and onCreate only has to find the view. The cost is that a paused but still visible activity, as in split screen, keeps its last value until it resumes; I accept that for the sake of a simple pairing.

For the wait, a fixed sixty-second delay would be wrong. Started at 14:05:50, it would show 14:05 until 14:06:50, so the header would trail by most of a minute. Instead I subtract the part of the minute already elapsed. At 14:05:20.250 that part is 20250 ms, so the wait is 39750 ms and the next text is 14:06. At 14:05:00 exactly, the wait is the full 60000 ms.

The bounds hold at the other end as well. The elapsed part is at most 59999 ms, since the nanoseconds are truncated to whole milliseconds, so the delay is never zero or negative and the loop cannot spin. If a wake-up comes a hair early, the pass rewrites the same minute and waits the tiny remainder. If it comes late, the next wait is computed from the real time, so lateness does not add up. A change of the device clock while the screen is in front is picked up on the next pass, within a minute at most.

Starting the clock cancels any earlier job first, so a repeated start never leaves two loops writing the same field. The text goes through a safe call on the nullable txtDataAtual where onCreate uses !! today, so a missing view would leave the header alone instead of crashing. The formatter moves to a property with the same pattern, so the text looks the same as before. RetirarActivity and RetiradasActivity both build intents for CashoutHomeActivity, and nothing they pass or rely on is affected.

A test should pin three things: the header matches the current minute right after the screen resumes, it moves on when the minute turns without any interaction, and no further writes happen once the screen is paused. Crossing midnight deserves its own case, because there the date part has to change along with the time. The code reads the system clock directly, so such checks probably have to run on a device or with a controlled clock.

@@ -56,6 +56,15 @@
      */
     private var resetJob: Job? = null
 
+    /**
+     * Keeps the header date and time current while the screen is in front. Started in onResume and
+     * cancelled in onPause, so it does not keep waking up behind another screen.
+     */
+    private var relogioJob: Job? = null
+
+    /** Day/month/year, a hyphen, then 24-hour time. */
+    private val formatoData = DateTimeFormatter.ofPattern("dd/MM/yyyy - HH:mm")
+
     private var nfcAdapter: NfcAdapter? = null
     /**
      * Set only after the login check in onCreate. A logged-out user returns before this is
@@ -106,15 +115,8 @@
           txtEventName!!.text = eventName
           txtDataAtual = findViewById(R.id.txtDataAtual)
 
-          // Obter data e hora atual
-          val agora = LocalDateTime.now()
-          // Day/month/year, a hyphen, then 24-hour time; this is computed once at creation and is
-          // not refreshed while the screen stays open.
-          val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy - HH:mm")
-          val dataFormatada = agora.format(formatter)
-
-          // Aplicar ao textView
-          txtDataAtual!!.text = dataFormatada
+          // The text itself is written by iniciarRelogio, which onResume calls before the first
+          // frame is drawn.
 
           txtLoja = findViewById(R.id.txtLoja)
           // txtLoja must be assigned before this call, because NomeLoja's Main-thread callback
@@ -182,6 +184,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Corrects the header at once after a return to this screen, then follows the minutes.
+        iniciarRelogio()
+
         // Foreground dispatch only applies while this activity is in front, so it is enabled here
         // and released in onPause.
         nfcAdapter?.enableForegroundDispatch(
@@ -194,7 +199,26 @@
 
     override fun onPause() {
         super.onPause()
+        relogioJob?.cancel()
         nfcAdapter?.disableForegroundDispatch(this)
+    }
+
+    /**
+     * Writes the current date and time to the header, and again each time the minute turns. The
+     * wait is worked out afresh on every pass, so a late wake-up does not delay the next ones.
+     */
+    private fun iniciarRelogio() {
+        relogioJob?.cancel()
+        relogioJob = lifecycleScope.launch {
+            while (true) {
+                val agora = LocalDateTime.now()
+                txtDataAtual?.text = agora.format(formatoData)
+
+                // At 20 seconds past the minute this waits 40 seconds; it is never below 1 ms.
+                val decorridoNoMinuto = agora.second * 1000L + agora.nano / 1_000_000
+                delay(60_000L - decorridoNoMinuto)
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
